The tests for the study-patient booking screen read each warning's text but say little about what a refused attempt leaves behind. An offline search, an offline submission or a search in the wrong study could close the screen, fill in a patient or still record a booking, and some of that would pass unnoticed. Nothing covers a user who gets the not-found warning, corrects the study and carries on either. The tests should show that only an accepted submission creates a booking, that warnings leave the screen usable, and that a corrected study leads to a normal booking.

The warning tests currently concentrate on the alert. When a search is made with no study chosen, the test compares contentText with the expected message and checks that btn_set_time is disabled, then ends. When a submission is made with no resource chosen, it compares the message and checks that the screen is not finishing. When the code is not found, it waits for the alert and checks that the name field is empty. Each check is sound, but together they do not describe the state of the screen and the server after a refusal.

The clearest gap is the refused submission. The header says the alert appears in place of a submission, yet the test only looks at the alert and at isFinishing. If the screen showed the warning and then carried on to send a booking anyway, both checks could still pass as long as the screen stayed open. The server's own list of bookings is the right thing to ask, and this class already has bookings for that, so I do not need a new way to observe requests.

To make that question precise, the refused submission needs something to search by. I fill in tie_creator_phone with 13822223333 before clicking btn_submit and then expect bookings("13822223333") to have size 0. The phone does not replace the missing resource, so the expected message stays 请您选择资源分类和资源. The test does run with the active network set to null, so this relies on bookings reaching the test server without consulting ConnectivityManager. That is probably so for a test helper, but it should be checked when the class is run.

The successful test deserves the matching check from the other side. At present it picks cells 0 and 7, compares the chips, types 13811112222 and submits. A booking created too early, once the phone was typed but before the click, would not be told apart from one created by the submission. Asking for the bookings under 13811112222 just before the click and expecting size 0 ties the later result to btn_submit.

For the two refused searches I check the fields a user would see. With no study chosen, the name field should still be the empty string and the screen should not be finishing. With the wrong study, the empty name is already checked, so only isFinishing is missing. I leave the server out of these two, because a search has no reason to create a booking and the check would add little.

The remaining gap is recovery. The not-found test stops at the warning, so a screen that kept the rejected search, or ignored a second one, would pass. The new case begins with [S02]糖尿病队列研究 and S01-002, waits for the same warning, then picks [S01]降压药Ⅲ期临床研究 on the same screen and searches again. I carry it through to a submission instead of stopping at the name field, because stale state from the first search could also surface in what is sent.

Some details of that case are deliberate. The code is typed again after the study changes, so the test does not decide whether changing the study should clear the field. The wait is for a non-empty name, which is enough because the field is asserted empty after the failed search, and the bookings under the patient code show later which patient was used. I reuse cells 0 and 7 and the resource 心电图室1, so the expected resource id 1 and period ids [101,102] follow from the same choices as in the successful test. The phone is 13833334444, different from the other two, so its result cannot be confused with theirs.

For the patient's own bookings I compare with a count taken at the start of the test, not with a fixed number. If bookings("S01-002") has size 1 at the start, it must have size 2 after the submission; if the second search were ignored and no booking reached that patient, it would stay at 1 and the test would fail. This does not make the tests independent by itself: they use the same slots on the same day, so the base class probably has to reset the server for each test, and that is worth confirming.

I considered pulling the shared search and booking steps into a helper, since the recovery case repeats some of them. I keep them inline because each test then reads as the sequence of actions a user takes, and because the order of those actions is exactly what the recovery case is about. The header comment does have to change: it speaks only of reading the alert, so it should also mention the state left behind and the corrected study.

@@ -4,7 +4,9 @@
  * result against the bookings the server returns. The success test hands the booking screen's
  * result back to the chooser, which must then finish too. The three warning tests cut the network
  * or pick the wrong study so that a required choice is missing. They then read the alert the
- * screen shows in place of a submission.
+ * screen shows in place of a submission, and check that the screen stays open and that the
+ * refused attempt leaves nothing behind. The recovery test meets the not-found warning as well,
+ * puts the study right on the same screen and goes on to book.
  */
 package com.briravik.android.calling.biz.patient_info.create_allocation
 
@@ -33,6 +35,8 @@
         pickSlots(edc, 0, 7).findViewById<Button>(R.id.btn_ok).performClick()
         assertEquals(listOf(day(0) + "\n08:00-09:00", day(0) + "\n09:00-10:00"), chips(edc))
         edc.type(R.id.tie_creator_phone, "13811112222")
+        // Filling in the form books nothing; only the submission below does.
+        assertEquals(0, bookings("13811112222").size())
         edc.click(R.id.btn_submit)
         waitFor("the success notice") { lastAlert()?.titleText == "恭喜" }
         later()
@@ -63,6 +67,9 @@
         // The alert is read at once with no wait, so the warning comes before any request.
         assertEquals("请您选择受试者所属的项目", lastAlert()?.contentText)
         assertFalse(edc.view<Button>(R.id.btn_set_time).isEnabled) // nor a resource
+        // The refused search fills in no patient and keeps the screen open.
+        assertEquals("", edc.view<TextView>(R.id.tie_patient_name).text.toString())
+        assertFalse(edc.isFinishing)
     }
 
     @Test
@@ -70,10 +77,14 @@
         // offline, the resource lists cannot load, so no resource is chosen
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val (_, edc) = openBooking(R.id.container_create_allocation_edc_patient)
+        // The phone is what the server is asked for below.
+        edc.type(R.id.tie_creator_phone, "13822223333")
         edc.click(R.id.btn_submit)
         assertEquals("请您选择资源分类和资源", lastAlert()?.contentText)
-        // The warning keeps the screen open.
+        later()
+        // The warning keeps the screen open, and no booking reaches the server behind it.
         assertFalse(edc.isFinishing)
+        assertEquals(0, bookings("13822223333").size())
     }
 
     @Test
@@ -86,5 +97,36 @@
         // the name field stays empty.
         waitFor("the not-found warning") { lastAlert()?.contentText == "在这个项目中未能找到受试者\nS01-002" }
         assertEquals("", edc.view<TextView>(R.id.tie_patient_name).text.toString())
+        assertFalse(edc.isFinishing)
+    }
+
+    @Test
+    fun aStudyPutRightAfterTheNotFoundWarningBooksThePatient() {
+        val (_, edc) = openBooking(R.id.container_create_allocation_edc_patient)
+        val before = bookings("S01-002").size()
+        pick(edc.view(R.id.sp_study_choose), "[S02]糖尿病队列研究")
+        edc.type(R.id.tie_patient_number, "S01-002")
+        edc.click(R.id.ib_search)
+        waitFor("the not-found warning") { lastAlert()?.contentText == "在这个项目中未能找到受试者\nS01-002" }
+        // The same screen goes on with the right study. The code is typed again, so it does not
+        // matter here whether a change of study clears it.
+        pick(edc.view(R.id.sp_study_choose), "[S01]降压药Ⅲ期临床研究")
+        edc.type(R.id.tie_patient_number, "S01-002")
+        edc.click(R.id.ib_search)
+        waitFor("the patient") { edc.view<TextView>(R.id.tie_patient_name).text.isNotEmpty() }
+        pick(edc.view(R.id.choose_resource_item_base), "心电图室1")
+        pickSlots(edc, 0, 7).findViewById<Button>(R.id.btn_ok).performClick()
+        edc.type(R.id.tie_creator_phone, "13833334444")
+        edc.click(R.id.btn_submit)
+        waitFor("the success notice") { lastAlert()?.titleText == "恭喜" }
+        later()
+        assertTrue(edc.isFinishing)
+        val booked = bookings("13833334444")
+        assertEquals(1, booked.size())
+        val line = booked[0].asJsonObject["machineAllocationResources"].asJsonArray[0].asJsonObject
+        assertEquals(1, line["resourceId"].asInt)
+        assertEquals("[101,102]", line["resourcePeriodIds"].toString())
+        // The booking belongs to the patient of the second search.
+        assertEquals(before + 1, bookings("S01-002").size())
     }
 }
